When the refund form is submitted incomplete, the user gets one passing toast about one gap, and nothing in the form shows where it is. Someone who has filled in nothing may need three attempts to learn about the product status, the reason and the description. A refused submit should mark every unfilled required field in red at once and bring the field named by the toast into view. A mark should go once its field is filled, for the description when the keyboard closes. Toast wording, check order and what counts as filled stay as they are.

The submit branch validates in three steps: the product status while its row is visible, then the id of the chosen reason, then the description text. Each step shows a toast and returns. So a tap on submit reports at most one gap, the first in that order, and it reports it only through text that disappears after a moment.

The cause is the shape of these checks. Because each one returns straight away, the later ones never run, and the code never knows the full set of unfilled fields. Even for the gap it does find, it touches no view in the form. The user has to read the toast, remember it, and look for the row, which may have scrolled out of sight.

Take a form with the product status row visible and nothing filled in. Under the present lines the first tap shows 请选择商品状态后再提交. After a status is picked, the second tap shows 请选择退款原因后再提交, and after a reason is picked the third shows 请输入退款补充描述. With the new lines the first tap shows the same first toast, but the status row, the reason row and the description box are all outlined in red together, so the user can fix all three before tapping again.

I want all three conditions evaluated before anything returns. I move each into a small function, isProductStatusMissing, isReasonMissing and isDescriptionMissing, with the tests exactly as they stand: the status is judged by its title and only while llProductStatus is visible, the reason by its id, the description by being null or empty. A description of a single space still passes, and a status with a title but an empty id still passes, because this work concerns presentation and not the rules. Having the rules in one place also matters because the clearing of the marks has to use the same ones.

For the mark itself I considered recolouring the text or hint of the two rows. tvShowReason and tvShowProductStatus would allow that, but the description sits inside asspv, of which these lines use only getInputReason, getImageList and setFocusable. It would need a different treatment, and changing a hint or a background also means remembering what the layout had set in order to restore it. A red outline drawn in the view's overlay works the same for all three fields and leaves their backgrounds, padding and text alone. Removing the drawable is all it takes to undo it.

The outline is a GradientDrawable with only a stroke, so the content of the field stays readable through it. The colour is color_fc1849 from the resources the screen already draws on, and the stroke is one and a half density-independent pixels. That gives 4 physical pixels at a density of 3 and 1 at a density of 1, so it never rounds down to nothing on an ordinary screen.

An overlay drawable does not follow its host when the host changes size. That matters here, since the description box probably grows as text wraps or images are added. I therefore attach a layout listener to each of the three fields in initView, which gives an existing outline the new width and height. When a field has no outline the lookup finds nothing and the listener does nothing.

I keep the outlines in a map keyed by the view. It prevents a second refused tap from stacking another drawable over the first, and it gives me the exact instance to remove later. A later submit goes through the same path with up-to-date answers, so any field filled in the meantime loses its outline there at the latest, including before the confirmation dialog opens.

Clearing should not have to wait for another tap, though. For the reason and the status, the right moment is the result of the list screen, just after the choice and its text have been set. I call one shared function there that removes the outline of every field now filled. It never adds one: if the list screen hands back nothing usable, a field that was already outlined stays outlined, while a field that was not outlined is left unmarked until the next submit, so red only ever follows a refusal.

The description is less direct, because none of these lines offers a callback for text changes in asspv. I could search its children for an input view and watch it, but that would tie the screen to the inner structure of another view. The keyboard listener already tells the screen when typing ends, so keyBoardHide is a natural point to check again. The cost is that the outline stays while the user is still typing and goes when the keyboard closes. With a physical keyboard, where that callback may never come, the next submit clears it.

As a second example, take a hidden status row, a chosen reason with id "3" and an empty description. Today a tap shows 请输入退款补充描述 and the form looks untouched. With the new lines the same toast appears, only the description box is outlined, and the hidden status row counts as not missing. If the user types 盒子破损 and closes the keyboard, the outline is gone, and the next tap goes on to the confirmation dialog as it does now.

Bringing the field into view also needs a choice. Working out an offset for nsvRoot by hand would mean adding up the positions of nested containers. Asking the field for requestRectangleOnScreen with its own bounds leaves that to the scrolling parent, and it moves nothing when the field is already fully visible. I scroll to the field that the toast names, so the message and the position agree. I have not assumed that the order of the checks matches the order on the screen.

What a caller would notice is limited to the look of the form after a refusal and the possible scroll. The three messages, their order and the early returns are kept, and the branch still falls through to the same dialog once nothing is missing. The one difference in evaluation is that the reason and the description are now read on every submit tap, even when an earlier field is missing, which should be harmless for a getter.

A test should pin down the first example: three outlines after one tap, with the status toast alone. It should also check that a reason returned from the list removes only the reason outline, that closing the keyboard over a filled description removes that one, that two refused taps leave one drawable per field, and that a hidden status row is never outlined by a submit. A check by eye is still worthwhile for the outline around the description box while it changes height, since that depends on how asspv lays itself out.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -69,6 +71,12 @@
      */
     private var productStatus: OrderReasonItemBean? = null //商品状态
 
+    /**
+     * Red outlines of the required fields that a refused submit found unfilled, keyed by the
+     * outlined view. Empty until a submit is refused; an entry goes once its field is filled.
+     */
+    private val missingMarks = mutableMapOf<View, GradientDrawable>()
+
     private val orderSelectServiceAdapter = OrderSelectServiceAdapter()
     override fun getLayoutRes(): Int {
         return R.layout.activity_order_apply_after_sales
@@ -129,6 +137,13 @@
         hideRefundAmount()
 
         setSoftKeyListener()
+        // An outline does not follow its field by itself, so it gets the new size whenever the
+        // field is laid out again.
+        listOf<View>(mViewBinding.llProductStatus, mViewBinding.llChoiceReason, mViewBinding.asspv).forEach { field ->
+            field.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+                missingMarks[view]?.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
         mViewBinding.rvChooseServiceType.adapter = orderSelectServiceAdapter
         // getOrNull keeps a stale or out-of-range position from throwing; the looked-up item is
         // not stored anywhere.
@@ -312,6 +327,7 @@
                         // to null, which clears any earlier choice and the shown title.
                         choiceReason = data?.getSerializableExtra("order_return_selection_reason") as? OrderReasonItemBean
                         mViewBinding.tvShowReason.text = choiceReason?.title
+                        clearFilledMarks()
                     }
 
                 })
@@ -327,27 +343,36 @@
                     override fun finishWithResult(data: Intent?) {
                         productStatus = data?.getSerializableExtra("order_return_selection_reason") as? OrderReasonItemBean
                         mViewBinding.tvShowProductStatus.text = productStatus?.title
+                        clearFilledMarks()
                     }
 
                 })
             }
             R.id.tv_submit -> {
+                // All fields are checked before the first return, so one refused tap outlines
+                // every gap; the toast still names only the first one.
+                val productStatusMissing = isProductStatusMissing()
+                val reasonMissing = isReasonMissing()
+                val descriptionMissing = isDescriptionMissing()
+                markField(mViewBinding.llProductStatus, productStatusMissing)
+                markField(mViewBinding.llChoiceReason, reasonMissing)
+                markField(mViewBinding.asspv, descriptionMissing)
+
                 /*商品状态可见时，需先选择商品状态*/
-                if (mViewBinding.llProductStatus.visibility == View.VISIBLE) {
-                    // Only the title is checked here, so a status with a title but an empty id
-                    // gets through and is sent as an empty id.
-                    if (productStatus?.title.isNullOrEmpty()) {
-                        toast("请选择商品状态后再提交")
-                        return
-                    }
+                if (productStatusMissing) {
+                    scrollToField(mViewBinding.llProductStatus)
+                    toast("请选择商品状态后再提交")
+                    return
                 }
 
-                if (choiceReason?.id.isNullOrEmpty()) {
+                if (reasonMissing) {
+                    scrollToField(mViewBinding.llChoiceReason)
                     toast("请选择退款原因后再提交")
                     return
                 }
 
-                if (mViewBinding.asspv.getInputReason().isNullOrEmpty()) {
+                if (descriptionMissing) {
+                    scrollToField(mViewBinding.asspv)
                     toast("请输入退款补充描述")
                     return
                 }
@@ -381,6 +406,58 @@
 
 
     /**
+     * Only the title is checked, so a status with a title but an empty id counts as filled and is
+     * sent as an empty id. A hidden row is never missing.
+     */
+    private fun isProductStatusMissing(): Boolean {
+        return mViewBinding.llProductStatus.visibility == View.VISIBLE && productStatus?.title.isNullOrEmpty()
+    }
+
+    private fun isReasonMissing(): Boolean {
+        return choiceReason?.id.isNullOrEmpty()
+    }
+
+    private fun isDescriptionMissing(): Boolean {
+        return mViewBinding.asspv.getInputReason().isNullOrEmpty()
+    }
+
+    /**
+     * Draws a red outline over the field, or removes it. The overlay is used so that the field's
+     * own background and padding stay as the layout set them.
+     */
+    private fun markField(field: View, missing: Boolean) {
+        if (!missing) {
+            missingMarks.remove(field)?.let { field.overlay.remove(it) }
+            return
+        }
+        // A second refused submit must not stack another outline on the first.
+        if (missingMarks.containsKey(field)) return
+        val strokeWidth = (resources.displayMetrics.density * 1.5f).toInt()
+        val mark = GradientDrawable()
+        mark.setStroke(strokeWidth, getResColor(com.fenvetia.du.mine.R.color.color_fc1849))
+        mark.setBounds(0, 0, field.width, field.height)
+        missingMarks[field] = mark
+        field.overlay.add(mark)
+    }
+
+    /**
+     * Removes the outline of every field that is filled by now; never adds one, so red only
+     * follows a refused submit.
+     */
+    private fun clearFilledMarks() {
+        if (!isProductStatusMissing()) markField(mViewBinding.llProductStatus, false)
+        if (!isReasonMissing()) markField(mViewBinding.llChoiceReason, false)
+        if (!isDescriptionMissing()) markField(mViewBinding.asspv, false)
+    }
+
+    /**
+     * Lets the scrolling parent bring the whole field into view; does nothing if it already is.
+     */
+    private fun scrollToField(field: View) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
      * 处理键盘遮挡
      */
     private fun setSoftKeyListener() {
@@ -406,6 +483,9 @@
 
             //键盘收起
             override fun keyBoardHide(height: Int) {
+                // Typing has ended, so a description entered since the refused submit loses its
+                // outline here.
+                clearFilledMarks()
                 //收起键盘后占位高度归零
                 val params = mViewBinding.space.layoutParams as? LinearLayout.LayoutParams
                 // The spacer goes back to zero height, so no blank area is left once the keyboard
